Registering a custom decoder directory or library directory gives the caller no feedback. If the expected library file is missing or an argument is empty, the call silently does nothing. Callers should learn whether the directory was actually accepted so they can fall back or report the problem.

Today setMyDecdir and setMylibdir are both void. setMyDecdir ignores an empty dir. It registers the directory with SDKUpdateLib only when isSoExistPath finds libDecRes_sdk.so there. setMylibdir returns early when either argument is empty. It stores the path, sets isSoExit, applies the "_sdk" suffix and decodes the file only when dir/soName exists. In every other case both methods fall through without a trace. The only sign of failure is a log line from isSoExistPath. A caller that passes a wrong directory has no way to react.

The cleanest fix is for both methods to return a boolean. It is true exactly when the registration took effect, and false otherwise. I prefer this to making callers probe afterwards through isSoExit(). That flag is never reset, and it may already be true from checkSo, so it cannot tell whether this particular call worked. There is also no getter at all for the decoder directory. Widening void to boolean keeps every existing call site compiling, because a call used as a statement simply discards the result. No other behaviour changes: the same SDK calls happen in the same order and under the same conditions. The javadoc on both methods has to say what the result means.

Edge cases follow the existing branches. An empty dir gives false in both methods without touching the file system. An empty soName gives false in setMylibdir. A missing file gives false after the existing warning log. In setMylibdir the true result comes only after dec2SBF has been called. A test should pin down the false result for empty arguments and for a directory without the file, and the true result once the file is present.

For example, setMyDecdir("/data/dec") on a directory without libDecRes_sdk.so does nothing today and returns nothing. With the change it still registers nothing, but it returns false. setMylibdir("/data/lib", "") returns immediately today. Now it returns false. setMylibdir("/data/lib", "rawso") with that file present does the same work as before and returns true.

@@ -284,9 +284,9 @@
 
     /**
      * An empty dir is ignored. Otherwise the directory is registered with the SDK only if it
-     * contains libDecRes_sdk.so.
-     */
-    public void setMyDecdir(String dir) {
+     * contains libDecRes_sdk.so. Returns true only when the directory was registered.
+     */
+    public boolean setMyDecdir(String dir) {
         if (!TextUtils.isEmpty(dir)) {
             if (!dir.endsWith(File.separator)) {
                 dir += File.separator;
@@ -295,17 +295,19 @@
             if (isSoExistPath(dir, SO_DEC_NAME)) {
                 SDKUpdateLib.setDecPrefix("lib");
                 SDKUpdateLib.setDecSOPath(dir);
+                return true;
             }
         }
+        return false;
     }
 
     /**
      * Either argument empty means nothing happens. Only when dir/soName exists is the path stored,
-     * isSoExit set, the "_sdk" suffix applied and the file decoded.
-     */
-    public void setMylibdir(String dir, String soName) {
+     * isSoExit set, the "_sdk" suffix applied and the file decoded. Returns true only in that case.
+     */
+    public boolean setMylibdir(String dir, String soName) {
         if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(soName)) {
-            return;
+            return false;
         }
 
         if (!dir.endsWith(File.separator)) {
@@ -320,7 +322,9 @@
 
             LogManager.d(TAG, "DecSohuBinaryFile.dec2SBF:" + soThirdPath + SO_FILE_THIRD_NAME);
             DecSohuBinaryFile.dec2SBF(AppContext.getContext(), soThirdPath + SO_FILE_THIRD_NAME);
-        }
+            return true;
+        }
+        return false;
     }
     private String secPath = "";
     /**
